Pages built on this base class report onVisible and onInvisible from their own state alone: resumed, not hidden and, in a pager, selected. A page nested inside another page ignores its parent. When the parent is hidden or swiped away in its pager, the child still counts as visible and never gets onInvisible. A child that resumes inside a hidden parent even gets onVisible. Nested pages should be visible only while their parent is. They should follow the parent's changes in a sensible order. Pages should also be able to ask whether they are visible right now.

Today updateVisible computes a single boolean: isResumed() && !isHidden() && getUserVisibleHint(). It compares that with the stored visible field and fires onVisible or onInvisible when the two differ. Four places call it: onResume, onPause, onHiddenChanged and setUserVisibleHint. Every input is a property of the fragment itself. Nothing looks at getParentFragment, and nothing tells child fragments when this page's state changes.

That is enough for a flat page, but nested pages are common. Think of a tab host that holds child pages, or a pager inside a page that is itself hidden. The fragment framework does not pass hide and show on to child fragments. Hiding the parent runs onHiddenChanged on the parent only, and a child's isHidden() stays false. A user-visible hint set on a parent in a pager also leaves the children's hints alone. The parent also stays resumed while it is hidden or deselected, so its children stay resumed as well, and none of their lifecycle calls fire. Each child keeps reporting visible and never gets onInvisible. A page that starts or stops playback, polling or tracking in those callbacks keeps working while the user cannot see it.

The fix has two halves. The child's own formula has to include its parent, and the parent has to push a change down when it has one. Reading the parent only from inside the child would give correct answers at the child's own lifecycle calls. But the case that matters happens when the child has no lifecycle call at all, so the parent must trigger the child's recomputation.

For the first half I add a private isParentVisible. Without a parent fragment it returns true, so a top-level page gets exactly today's result. If the parent is also a BaseActivity2, it returns the parent's visible field. That field already holds the parent's full answer, including the parent's own parent, so the check chains up any depth of nesting for free. If the parent is some other Fragment, I cannot read a stored answer. I fall back to the same three checks applied to the parent: isResumed, !isHidden and getUserVisibleHint. Such a parent will never notify its children, so the child only catches up at its own next lifecycle call. I say that in a comment, not pretend otherwise. The condition in updateVisible becomes the old three terms && isParentVisible(). The new term comes last, so the cheap own-state checks short-circuit first. In particular, when the pager adapter sets the hint on a fragment that is not attached yet, isResumed() is already false, and the parent is never consulted.

For the second half, when the state actually flips, the page walks getChildFragmentManager().getFragments(). It calls updateVisible on every child that is a BaseActivity2. Calling a private method on another instance of the same class is legal, so no new overridable surface appears. Children that are plain fragments are skipped, because they have no callbacks to receive. I take a copy of the list in an ArrayList before iterating. A child's onVisible or onInvisible may well add or remove fragments in that same child manager, and I do not want that to break the loop. That needs one new import.

getChildFragmentManager throws when the fragment is not attached. Can a state flip happen while detached? visible only turns true while resumed, and detaching passes through onPause first, so in practice no. Still, setUserVisibleHint can be called at odd moments by adapters. An isAdded() guard before the walk is cheap and states the rule plainly: a detached page has no children to tell.

Order matters for pages that coordinate with their children. When the page becomes visible, it sets visible, runs its own onVisible, and then dispatches. The children then see a parent that is already visible and has already set itself up. When the page becomes invisible, it sets visible to false first, so children reading the parent's field see false. Then it dispatches, so the children turn invisible, and only after that does it call its own onInvisible. Teardown therefore runs inside-out and setup runs outside-in, which is what one expects from nested pages.

I also checked how this fits with the framework's own ordering of child lifecycles. When a parent resumes, its onResume runs before the child manager resumes the children. The parent's visible field is already current when a child's onResume calls updateVisible. When a parent pauses, the children pause before the parent's onPause, so they turn invisible on their own first. The parent's later dispatch then finds no change in them and fires nothing twice. The comparison with the stored state keeps the rule of one callback per change intact, even though a child can now be recomputed from two directions.

Take a tab host page, resumed and shown, with a child page that is resumed and shown outside any pager. Now the host is hidden. Under the present lines the host gets onHiddenChanged(true) and fires onInvisible. The child's inputs stay true, true, true, nothing calls it, and it remains visible indefinitely. Under the new lines the host flips to false and dispatches. The child recomputes to true && true && true && false = false and fires onInvisible, and only then does the host fire its own onInvisible. Showing the host again reverses this: host onVisible, then child onVisible.

A second example is a child added while its parent is already hidden. Today the child's onResume computes resumed true, hidden false, hint true, and fires onVisible for a page on screen nowhere. With the new term, isParentVisible returns false, no callback fires, and the child's first onVisible arrives when the parent is shown and dispatches. Top-level pages, including the whole BaseCommonActivity family that extends this class directly, see no difference. Their parent is null, and the extra term is always true for them.

Pages and subclasses also need a way to ask for the current answer without keeping their own copy in onVisible and onInvisible. I add a public isPageVisible that returns the visible field. The name isVisible is taken by a final method on Fragment with a different meaning, so it cannot be used. I comment the field to say it is the last reported state and that child pages read it as their parent's state.

Several comments have to be updated so they stay true. The file header and the class Javadoc both describe visibility as a page's own three conditions, and now the parent's visibility is part of the rule. The comment inside updateVisible says that outside a pager only resume and hidden matter, and the parent has to be added there. The onPause comment stays correct as it is. onSelected is untouched, because selection still belongs to the page's own hint.

Tests should cover several cases. Hiding and showing a host must fire onInvisible and onVisible on a nested child, with the child's invisible before the host's and the host's visible before the child's. Deselecting a host in a pager must do the same for its children. A child attached under a hidden host must stay invisible until the host is shown. A child under a plain Fragment parent must read that parent's state at its own resume. Two-level nesting must propagate all the way down. Finally, a normal resume and pause of a nested tree must fire each callback exactly once per page.

@@ -3,7 +3,8 @@
  * inflates whatever layout was chosen before inflation, so findView works from findViews onward,
  * and viewCreated marks the span until onDestroyView. Resume, pause, hide and pager selection each
  * recompute visibility in updateVisible, which fires onVisible or onInvisible only when the state
- * changes.
+ * changes. A page nested in another fragment is visible only while that parent is, and a page
+ * whose visibility changes passes the change on to its child pages.
  */
 package com.bratetix.commonbase.ui.base;
 
@@ -18,15 +19,20 @@
 
 import com.bratetix.commonbase.toast.ToastManager;
 
+import java.util.ArrayList;
+
 /**
  * Base of the fragment pages. onCreateView runs the hooks in order: onReadBundle (the
  * arguments), setLayout (which calls setContentLayout), findViews, initViews, initListeners,
  * initData, afterOnCreate. onVisible/onInvisible follow whether the page can be seen: resumed,
- * not hidden and, inside a pager, the selected page.
+ * not hidden, inside a pager the selected page and, when nested in another fragment, only while
+ * that parent can be seen as well.
  */
 public abstract class BaseActivity2 extends Fragment {
     private int layoutId;
     private View rootView;
+    // The state last reported through onVisible/onInvisible. Child pages read it as the state of
+    // their parent.
     private boolean visible;
     // True while the page's views exist.
     protected boolean viewCreated;
@@ -67,6 +73,13 @@
         new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Whether the page is visible now, that is whether onVisible was the last callback fired.
+     */
+    public boolean isPageVisible() {
+        return visible;
+    }
+
     protected void onReadBundle(Bundle bundle) {
     }
 
@@ -128,17 +141,49 @@
     }
 
     private void updateVisible() {
-        // Outside a pager the hint stays at its default of true, so only resume and hidden matter
-        // there. Inside a pager, a resumed and shown page whose hint is false stays invisible.
-        boolean now = isResumed() && !isHidden() && getUserVisibleHint();
+        // Outside a pager the hint stays at its default of true, so only resume, hidden and the
+        // parent matter there. Inside a pager, a resumed and shown page whose hint is false stays
+        // invisible. A page with no parent fragment counts its parent as visible.
+        boolean now = isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
         // Comparing with the last state means repeated lifecycle calls fire each callback once per
         // change.
         if (now != visible) {
             visible = now;
             if (now) {
                 onVisible();
+                // Children follow their parent, so they become visible after it does.
+                dispatchVisibleToChildren();
             } else {
+                // Children are told first, so they turn invisible before their parent does.
+                dispatchVisibleToChildren();
                 onInvisible();
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseActivity2) {
+            return ((BaseActivity2) parent).visible;
+        }
+        // Other parents do not report their changes, so their state is read here and a child only
+        // catches up on its own next lifecycle call.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibleToChildren() {
+        // getChildFragmentManager throws when the fragment is not attached, and a detached page
+        // has no children to tell.
+        if (!isAdded()) {
+            return;
+        }
+        // Copied, because a child's callback may add or remove fragments in the same manager.
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseActivity2) {
+                ((BaseActivity2) child).updateVisible();
             }
         }
     }
